Mining in these tests is only ever tried on the stone that setUp puts at (10, 5). Nothing checks that a block the player has just placed can be dug out again, which is the usual build-and-undo loop in play. The digging helper is tied to that one cell, so no test can mine anywhere else. I want a case where a survival player places their last dirt, digs it out by hand, gets a dirt drop, and can build in the emptied cell again. The neighbouring stone must be left untouched, and the existing mining expectations must stay exactly as they are.

The tests mine through a private helper. It resets the private `lastDigTime` by reflection and calls `screen.mineBlock(10, 5)` until `sampleChunk(10, 5, true)` reports `ChunkData.EMPTY_CELL`. A cap of 100 calls stops the loop if the cell never empties. The cell is written into the helper twice, once in the loop condition and once in the `mineBlock` call. As a result, every mining case in the class is about the setUp stone and nothing else. The placing tests put dirt at (9, 5), (10, 5) in the back layer and (9, 4), but none of those blocks is ever mined. The round trip a player does constantly, placing a block and then taking it back, is therefore never exercised through `mineBlock`.

The helper could be copied with other coordinates written in, but then the reflection and the cap comment would be duplicated. I would rather give the helper `x` and `y` parameters and keep the no-argument form as a one-line call to `dig(10, 5)`. That way the two existing mining tests read exactly as before and keep their numbers. The iron pickaxe case still expects 8 calls, traced in its comment as 399 steps against 360. The iron shovel case still expects 32. Both get these because the loop runs with the same cell and the same 50-step calls as before. The helper's doc comment should say it digs at (x, y) until the front cell empties. The old no-argument version keeps its own comment, which stays true.

The new case reuses moves the file already relies on. Slot 0 gets one dirt and `placeBlock(9, 5)` puts it in the front layer, which the placing test already shows lands as `Block.DIRT_ID`. With a count of 1 in survival, the slot is used up and `slotItems[0]` becomes -1, as the placing test asserts after its two placements. That -1 also means the dig that follows is done with an empty hand. I assert it explicitly so the "by hand" part of the case is pinned, rather than left as an assumption.

For the dig itself, I do not want to guess an exact call count for dirt by hand, because the step count per crack for dirt is not stated anywhere in these lines. What I can pin is that at least one call is made and that the loop ends before the cap. A result below 100 can only come from the cell turning empty, since the 100-call cap is the only other exit. That needs `assertTrue`, which the file does not import yet, so I add that static import next to the others. After the dig I also check `sampleChunk(9, 5, true)` against `EMPTY_CELL` directly. That is implied by the bound, but it states the intent.

For the drop, the shovel-on-stone case shows `effects` starts out empty and stays empty when nothing drops. The pickaxe case shows a proper drop lands as a single entry whose `getId()` is the dropped item. So I expect exactly one effect with id `Item.DIRT`. Dirt needs no tool the way stone needs a pickaxe, so a bare hand should still drop it, though that is the behaviour this case is there to pin. Placing the dirt itself should not add to `effects`, which the placing path probably never touches.

The stone at (10, 5) sits right beside the dug cell. Digging (9, 5) must not crack or remove it, so I assert that `sampleChunk(10, 5, true)` still returns `Block.STONE_ID`. This guards against mining that spreads to, or is aimed at, the wrong neighbour.

To close the round trip, I give slot 0 one more dirt and place at (9, 5) again, expecting `Block.DIRT_ID` in the front layer. This shows the mined cell is really free for building. It is a survival-mode counterpart to the creative-mode slot-reuse test at the end of the file, which removes blocks through `removeItem` rather than by mining.

Under the present lines, calling the helper on (9, 5) is impossible without copying it. With the new lines, `dig(9, 5)` on an empty cell returns 0 straight away, because the condition fails before the first call. That is why the new case checks the placement first and only then asserts the call count is greater than zero. `dig()` still returns 8 and 32 in the two existing cases, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -67,6 +68,11 @@
 
     /** Digs at (10, 5) in 50-step calls, as a held touch does, until the cell is empty. */
     private int dig() throws Exception {
+        return dig(10, 5);
+    }
+
+    /** Digs at (x, y) in 50-step calls, as a held touch does, until the front cell is empty. */
+    private int dig(int x, int y) throws Exception {
         // lastDigTime is private, so it is reached by reflection. Each call resets it to 0, so no
         // dig step waits on the real clock.
         Field last = OvercraftScreen.class.getDeclaredField("lastDigTime");
@@ -74,9 +80,9 @@
         int calls = 0;
         // The 100-call cap ends the loop if the cell never empties; dig then returns 100 and the
         // count assertion fails.
-        while (screen.player.sampleChunk(10, 5, true) != ChunkData.EMPTY_CELL && calls < 100) {
+        while (screen.player.sampleChunk(x, y, true) != ChunkData.EMPTY_CELL && calls < 100) {
             last.setLong(screen, 0);
-            screen.mineBlock(10, 5);
+            screen.mineBlock(x, y);
             calls++;
         }
         return calls;
@@ -108,6 +114,30 @@
     }
 
     @Test
+    public void aPlacedBlockCanBeMinedByHandAndBuiltInAgain() throws Exception {
+        screen.player.player.slotItems[0] = Item.DIRT;
+        screen.player.player.slotCounts[0] = 1;
+        screen.placeBlock(9, 5);
+        assertEquals(Block.DIRT_ID, screen.player.sampleChunk(9, 5, true));
+        // The one dirt is used up, so the cell is dug with an empty hand.
+        assertEquals(-1, screen.player.player.slotItems[0]);
+        int calls = dig(9, 5);
+        // Fewer than 100 calls means the cell emptied before the cap.
+        assertTrue(calls > 0 && calls < 100);
+        assertEquals(ChunkData.EMPTY_CELL, screen.player.sampleChunk(9, 5, true));
+        assertEquals(1, screen.player.effects.size());
+        assertEquals(Item.DIRT, screen.player.effects.get(0).getId());
+        // The stone beside the dug cell is left as it was.
+        assertEquals(Block.STONE_ID, screen.player.sampleChunk(10, 5, true));
+
+        // The emptied cell takes a new block.
+        screen.player.player.slotItems[0] = Item.DIRT;
+        screen.player.player.slotCounts[0] = 1;
+        screen.placeBlock(9, 5);
+        assertEquals(Block.DIRT_ID, screen.player.sampleChunk(9, 5, true));
+    }
+
+    @Test
     public void pickedUpItemsStackUpToTheStackSize() {
         screen.player.player.slotItems[0] = Item.DIRT;
         screen.player.player.slotCounts[0] = 63;
